In the forgot-password dialog, the country list that loads in the background can undo what the user already has. If the load returns no countries, the bundled list is thrown away and the picker has nothing to offer. If it returns countries after the user has picked one, the pick is silently replaced by the first loaded country, so the request may go out for the wrong country. An empty load should leave the list and selection alone, and a picked country should stay selected. With no pick yet, the first loaded country should still be preselected.

The dialog starts from a bundled list: onCreateDialog puts CountryData.getCategories into mCountries and sets viewModel.country to its first entry. Then it asks the view model to fetch countries and handles the result in a lambda. That lambda stores the result in this.mCountries at once, and only afterwards checks whether it holds anything before setting the first entry as the country. Both problems come from this short callback.

The first is the order of those two steps. The comment above the call promises that an empty result keeps the bundled list and its selection, but only the second half is true. The size check guards the selection, while the assignment to the field sits outside it. After an empty result the country field still shows a sensible value, yet the list behind it is gone, so the picker most likely opens with no rows. The user can't change the country and has no hint why.

The second is that the callback has no idea whether the user has acted. The fetch is probably a network call, so its result can land well after the dialog appears. The item click handler in the picker sets viewModel.country to the tapped entry, and a later non-empty result sets it again to entry zero of the new list. Nothing distinguishes a preselected value from a chosen one, so the choice loses. This is the worse of the two, because the user has already looked at that field and is unlikely to check it again.

Take a bundled list of Austria, Belgium and Canada. Today a fetch that returns an empty list leaves viewModel.country at Austria but makes mCountries empty. With the size check moved in front of everything, mCountries still holds the three entries and Austria stays selected. Now let the user tap Canada and have the fetch then deliver Albania, Austria and Canada. Today the country jumps to Albania. With the pick remembered, mCountries becomes the fetched list and the country stays Canada.

To remember the pick I use a boolean field, countryPicked, set in the click handler just before the country is set. A tempting alternative is to compare the current viewModel.country with the bundled first entry and treat equality as untouched. That fails for a user who opens the picker and deliberately taps the first row: the value is the same object as the preselected one, so the fetch would still overwrite a real choice. The flag records the action instead of guessing it from the value.

I also considered looking the picked country up in the fetched list and switching to the matching entry. That depends on how Country defines equality, which I would have to check, and it raises the question of what to do when there is no match. Keeping the object the user tapped is simpler. It also isn't a new situation: the picker indexes the list it was handed when it opened, so a tap after the fetch finishes can already select an entry from the older list.

The flag has to be reset when the dialog is built. A DialogFragment instance can go through onCreateDialog more than once, and each run here creates a fresh ForgotPassViewModel that needs its preselected country. If countryPicked stayed true from an earlier run, the new view model would get no initial country at all. So I set it to false before the bundled list is applied, which also means a fetch that answers immediately meets the right state.

Both the bundled and the fetched list now need the same treatment: become the current list, and supply the preselected entry unless there is a pick. I put that in one method, useCountries, and let onCountriesFetched call it only for a result with entries. The fetch then takes a method reference, which also removes the lambda parameter that shadowed the field. The bundled path behaves as before, since the flag has just been cleared, and it still relies on that list having at least one entry, as get(0) does now.

The header comment says the fetched list replaces both the list and the preselection when it is not empty. With a pick in place that is no longer true, so it gets the exception spelled out. The places that open this dialog use the constructor or newInstance and then show, and neither of those changes, so callers need no adjustment.

Tests should pin down four cases with a controllable fetch result. An empty result leaves the list and country as they were. A non-empty result with no pick selects its first entry, as today. A non-empty result after a pick keeps the picked country while the next opening of the picker offers the fetched list. Finally, picking the very first bundled row counts as a pick and survives the fetch, which is the case a comparison of values would get wrong.

@@ -2,7 +2,8 @@
  * Shows a forgot-password dialog: an AlertDialog built from a data-bound layout driven by
  * ForgotPassViewModel, with a second dialog for picking a country. A bundled country list fills
  * the picker and preselects its first entry at once. The list fetched by the view model replaces
- * both when it is not empty.
+ * both when it is not empty, except that a country the user has already picked stays selected.
+ * An empty fetch result changes nothing.
  */
 package com.alvetor.arsenal.fragments.start;
 
@@ -40,6 +41,11 @@
 
     private ForgotPassViewModel viewModel;
     private List<Country> mCountries;
+    /**
+     * True once the user has tapped a country in the picker. Until then the selected country is only
+     * a preselection, which a newly arrived list may replace.
+     */
+    private boolean countryPicked;
     private AlertDialog dialog;
 
     /**
@@ -65,16 +71,11 @@
         // giving the field focus.
         binding.country.setFocusable(false);
 
-        mCountries = CountryData.getCategories(getContext());
-        viewModel.country.set(mCountries.get(0));
-        // The lambda's parameter shadows the field, hence this.mCountries; an empty result keeps
-        // the bundled list and its selection.
-        viewModel.fetchCountries(mCountries -> {
-            this.mCountries = mCountries;
-            if (mCountries.size() > 0) {
-                viewModel.country.set(mCountries.get(0));
-            }
-        });
+        // Reset because this method can run again on the same instance, and the new view model needs
+        // its preselected country.
+        countryPicked = false;
+        useCountries(CountryData.getCategories(getContext()));
+        viewModel.fetchCountries(this::onCountriesFetched);
         return alertDialog.create();
     }
 
@@ -90,6 +91,8 @@
         binding.rv.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
             // position indexes countries, the list handed to the adapter when the picker opened.
             Country country = countries.get(position);
+            // Remembered so that a fetch finishing later does not overwrite the user's choice.
+            countryPicked = true;
             viewModel.country.set(country);
             // Cleared so the stale reference is not dismissed again; the Cancel button closes the
             // picker with no change to the country.
@@ -106,4 +109,25 @@
         // picker.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Takes the result of the country fetch, which can arrive after the user has already used the
+     * picker. An empty result is ignored, so the current list and selection both stay.
+     */
+    private void onCountriesFetched(List<Country> fetched) {
+        if (fetched.size() > 0) {
+            useCountries(fetched);
+        }
+    }
+
+    /**
+     * Makes the given list, which must not be empty, the one the picker offers the next time it
+     * opens. Its first entry is preselected only while the user has not picked a country.
+     */
+    private void useCountries(List<Country> countries) {
+        mCountries = countries;
+        if (!countryPicked) {
+            viewModel.country.set(countries.get(0));
+        }
+    }
 }
